The tests that check the loading screen's text each cast a found view to TextView and convert its text to a string inline. This repeated expression makes the assertions long and hard to scan. Reading a loading view's text should be one short, shared step, with every check kept the same.

Three times, in the launch test and the script-driven loading test, the expected text of a loading view is compared against `((TextView) app.findViewById(R.id.textView)).getText().toString()`, or the same with `R.id.textView3`. The cast, the lookup and the conversion to a string bury the one thing each assertion is about: which view and which text. The class already wraps similar lookups in small private helpers. `server()` joins the received requests and `channel()` returns the helper's recorded calls, so a third helper of that kind fits the file.

I want a private `text(int id)` next to those helpers. It resolves the view through `host.controller.get()`, the same activity that `app` holds in both tests, and returns its text as a string. Taking only the id, and not also the activity, keeps call sites as short as `server()` and `channel()`. The `app` local stays in both tests because they still use it for `isShown()` and the other view checks. I leave the hot-update test alone. It keeps its `tips` reference because it polls `getText().length()` inside a loop and then checks it again, and it reads fine as it is.

Every assertion keeps its expected value, so nothing gets looser. For example, after `host.send("{\"cmd\":2,\"d\":\"45%\"}")`, the old expression gives "45%" from the view found by `R.id.textView`. `text(R.id.textView)` looks up the same view in the same activity and also gives "45%". Right after launch, both forms give "100%". After cmd 3 with "tip", `text(R.id.textView3)` gives "tip". If the id were not found, both forms would throw a NullPointerException in the same way, so failure behaviour does not change either.

The `TextView` import stays in use, by the helper and by the hot-update test. No other test reads view text this way, so these three assertions are all the call sites that need the helper.

@@ -43,6 +43,11 @@
 
     private List<String> channel() {
         return SFOnlineHelper.calls;
+    }
+
+    private String text(int id) {
+        // The text shown by the view with this id in the launched activity.
+        return ((TextView) host.controller.get().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,7 +64,7 @@
         // The engine view is the content's first child, and the loading text shares its window.
         assertEquals(host.engine.game_engine_get_view(), content.getChildAt(0));
         assertEquals(app.findViewById(R.id.textView).getRootView(), content.getRootView());
-        assertEquals("100%", ((TextView) app.findViewById(R.id.textView)).getText().toString());
+        assertEquals("100%", text(R.id.textView));
         // Init's answer is posted with a delay, so nothing reaches the script before settle.
         assertTrue(tags().isEmpty());
         host.settle();
@@ -93,8 +98,8 @@
         // Cmd 2 sets the progress text, cmd 3 sets the tip, and cmd 1 hides the loading screen.
         host.send("{\"cmd\":2,\"d\":\"45%\"}");
         host.send("{\"cmd\":3,\"d\":\"tip\"}");
-        assertEquals("45%", ((TextView) app.findViewById(R.id.textView)).getText().toString());
-        assertEquals("tip", ((TextView) app.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("45%", text(R.id.textView));
+        assertEquals("tip", text(R.id.textView3));
         host.send("{\"cmd\":1}");
         assertFalse(app.findViewById(R.id.textView).isShown());
     }
